When a password is refused, the message on the input layout or in the separate error view stays there, along with any error stroke colour, until the form is checked again. Someone who has already typed an acceptable password is still told it is wrong.

The message and the stroke should go back to normal as soon as the edited text passes the password check. Typing alone should never bring up an error, move focus or show a toast, and must not wipe a message that other code put there after ours was cleared. Forms that only use the toast should behave as they do now.

The validator only does anything when isValid runs. On a refused password it sets an error on the layout, or makes the error view visible with the same text and possibly recolours the stroke, or falls back to a toast. The only code that undoes the first two is the success branch of that same method. Between two calls nothing looks at the field, so the message describes the text as it was at the last check and not the text the user is looking at.

That matters most for a password, because the characters are usually masked and the message is the main hint about whether the correction is good enough. Suppose the password rule refuses "ab" and accepts "Abcdef12"; I am assuming those outcomes, since the rule lives in ValidationUtils. Today, checking "ab" with a layout sets WRONG_PASSWORD_VALIDATION on it, and typing on to "Abcdef12" leaves that error in place until isValid is called once more. With the change, the error is set to null on the first keystroke that makes the text acceptable, and the next isValid returns true as it would today.

The separate error view shows the same thing with more parts. With a background and two non-zero colours, a failure makes the view visible and paints the stroke with mErrorStrokeColor. Under the present lines both survive any amount of typing. Under the new ones the view goes to GONE and the stroke returns to mDefaultStrokeColor together, because both belong to one reset. If either colour is 0, the stroke is left alone in both directions, exactly as the existing condition has it.

The natural tool is a TextWatcher on the password field. The simplest alternative would be to have the watcher call isValid on every change, but that method also reports failures: it would call requestFocus and, with only an edit text, show a toast per keystroke. It would also accuse the user of a bad password while they are halfway through typing it. So the watcher needs only the positive half: ask whether the text is acceptable, and if so reset the report.

That leads to two small helpers. The check itself moves into one method used by both isValid and the watcher, so the two can never disagree, for instance over trimming; the text is still passed on untrimmed. The reset moves out of the success branch into clearError, with the same order of layout first and error view second. isValid keeps calling it on every success, even when this instance has not reported anything, because callers may be relying on a successful check to clean the field.

The watcher must not be that generous. The same layout or error view may well be used for other messages, such as a refusal from the server after a password of the right shape has been submitted. If every acceptable edit cleared the field, such a message would vanish at the next keystroke. I therefore keep mErrorShown, which is true only from our own failure until our own reset, and the watcher does nothing while it is false. If other code replaces our message while the text is still unacceptable, the next acceptable text would clear that one too; I accept that, since our own complaint about the field is being settled at the same moment.

Attaching the watcher in the constructors would be possible, but a validator that never fails has no need for one, and merely building it would then touch the field. I attach it at the first failure that is reported in place. The toast branch does not attach it at all, since a toast leaves nothing behind to take away. LoginTwoActivity and SubstanceChangePasswordFragment build the validator with just an edit text, so they keep their present behaviour.

Detaching looks tidy but has a trap. Removing a listener from inside afterTextChanged shrinks the list TextView is walking, and with a count taken beforehand that can end in an index error when another watcher is registered. TextInputLayout registers its own watcher on the field, so this is not a far-fetched case. I prefer to leave ours attached and let the flag make it idle, with mWatcherAttached making sure one instance registers itself only once.

It still has to be checked whether any form builds its validators anew on each submit. If so, each failing instance leaves one watcher on the edit text, which lives as long as the view does. Those extra watchers stay correct: each has seen every change since its own failure, so all of them drop their flags on the same acceptable text and stay quiet afterwards. The cost is a few cheap checks per keystroke, and I do not think that justifies shared bookkeeping through view tags.

Once the message is gone, deleting characters so that the text becomes unacceptable again does not bring it back; mErrorShown is already false, and only the next isValid reports. This keeps the timing of complaints where the forms have it now. A programmatic setText on the field also goes through the watcher, which is what I want, because the message should follow the content and not the keyboard.

Tests should pin down the sequence and not just the end state. For the layout: fail, change to another refused text and see the error remain, change to an accepted text and see it cleared without a second isValid. For the error view: the same, with the visibility and the default stroke colour checked. After that, an error set from outside must survive further typing, and a second failure must arm the clearing again.

Two more cases are worth covering. Typing before the first check must have no effect at all, and the toast-only form must show one toast per failed check and none while typing. The return values and the requestFocus call on failure stay where they are, so existing expectations on isValid should hold. The class comment also has to mention the reaction to typing, since it now describes a validator that does something between checks.

@@ -3,7 +3,9 @@
  * separate error TextView, or an error toast, depending on the constructor used. With an error
  * view and both stroke colours, the stroke of the field's background is also switched between the
  * error colour and the normal colour. A failure always focuses the field; a success resets only
- * the layout or the error view.
+ * the layout or the error view. After a failure shown on the layout or the error view, the field
+ * is also watched, and the same reset happens as soon as the edited text is acceptable. Typing
+ * never reports a new error.
  */
 package com.ralvevex.app6424.util.validation;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,34 @@
      */
     private int mDefaultStrokeColor;
     private int mErrorStrokeColor;
+
+    /**
+     * True from a failure reported on the layout or the error view until that report is reset, so
+     * that typing does not wipe a message set by other code afterwards.
+     */
+    private boolean mErrorShown;
+    private boolean mWatcherAttached;
+
+    /**
+     * Stays attached after the reset: removing a listener from inside its own callback would
+     * disturb the loop in which TextView notifies the other listeners.
+     */
+    private final TextWatcher mCorrectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorShown && isPasswordAccepted()) {
+                clearError();
+            }
+        }
+    };
 
     public PasswordValidator(@NonNull EditText passwordEdit) {
         mPasswordEdit = passwordEdit;
@@ -65,13 +97,12 @@
 
     @Override
     public boolean isValid() {
-        // The text is checked untrimmed, so leading or trailing spaces are part of what
-        // ValidationUtils sees.
-        if (!ValidationUtils.isValidPassword(mPasswordEdit.getText().toString())) {
+        if (!isPasswordAccepted()) {
 
-            if (mPasswordLayout != null)
+            if (mPasswordLayout != null) {
                 mPasswordLayout.setError(mResources.getString(R.string.WRONG_PASSWORD_VALIDATION));
-            else if (mPasswordErrorView != null) {
+                watchForCorrection();
+            } else if (mPasswordErrorView != null) {
 
                 mPasswordErrorView.setVisibility(View.VISIBLE);
                 mPasswordErrorView.setText(mResources.getString(R.string.WRONG_PASSWORD_VALIDATION));
@@ -80,6 +111,7 @@
                 if(mPasswordEdit.getBackground() != null && mDefaultStrokeColor != 0 && mErrorStrokeColor != 0) {
                     ColorFilterHelper.colorifyBackgroundStroke(mPasswordEdit, mErrorStrokeColor);
                 }
+                watchForCorrection();
 
             } else
                 ShowToastHelperKt.showErrorToast(mPasswordEdit.getContext(), R.string.WRONG_PASSWORD_VALIDATION);
@@ -89,17 +121,36 @@
             return false;
         } else {
             // On success only the layout error or the error view is reset; no toast is shown.
-            if (mPasswordLayout != null) {
-                mPasswordLayout.setError(null);
-            } else if(mPasswordErrorView != null) {
-
-                mPasswordErrorView.setVisibility(View.GONE);
-
-                if(mPasswordEdit.getBackground() != null && mDefaultStrokeColor != 0 && mErrorStrokeColor != 0) {
-                    ColorFilterHelper.colorifyBackgroundStroke(mPasswordEdit, mDefaultStrokeColor);
-                }
-            }
+            clearError();
             return true;
         }
     }
+
+    private boolean isPasswordAccepted() {
+        // The text is checked untrimmed, so leading or trailing spaces are part of what
+        // ValidationUtils sees.
+        return ValidationUtils.isValidPassword(mPasswordEdit.getText().toString());
+    }
+
+    private void watchForCorrection() {
+        mErrorShown = true;
+        if (!mWatcherAttached) {
+            mWatcherAttached = true;
+            mPasswordEdit.addTextChangedListener(mCorrectionWatcher);
+        }
+    }
+
+    private void clearError() {
+        mErrorShown = false;
+        if (mPasswordLayout != null) {
+            mPasswordLayout.setError(null);
+        } else if (mPasswordErrorView != null) {
+
+            mPasswordErrorView.setVisibility(View.GONE);
+
+            if(mPasswordEdit.getBackground() != null && mDefaultStrokeColor != 0 && mErrorStrokeColor != 0) {
+                ColorFilterHelper.colorifyBackgroundStroke(mPasswordEdit, mDefaultStrokeColor);
+            }
+        }
+    }
 }
